When a settings screen is built wrongly, the failures are hard to trace. If a subclass adds rows before the base setup has found the list container, or if a row layout lacks one of the views this class expects, the screen crashes with a bare NullPointerException. That crash comes from somewhere deep inside the row code. Failures should instead say what went wrong: which helper ran too early, or which layout is missing which view id. This matters because every settings screen in the app is built from these helpers.

The class builds every settings screen from a handful of helpers. Each one inflates a row layout, looks up child views by id, styles them and appends the row to the container it is given. `onCreate` finds that container with `findViewById(R.id.settings_item_list_container)` and then calls `container.removeAllViews()` on it. The header comment already states the ordering rule: the field is filled only in `onCreate`, so helpers that are passed the field must run after it. Nothing enforces that rule, and nothing reports it when it is broken.

Consider `addSwitchItem` called while `container` is still null, for example from a subclass `onCreate` that passes `container` before calling `super.onCreate`. Today the row is inflated, its text and switch are set, margins are applied, and only then does `container.addView(item)` throw a NullPointerException. That exception names neither the helper nor the cause. The same applies to `addTitleItem`, `addArrowItem` and `addTextItem`, because each of them calls `container.addView`. Under the new code, the first line of each helper checks the container. The call fails with an IllegalStateException that says, for instance, "addSwitchItem was called without a container" and explains that the field is only set in `SettingsActivity.onCreate`. Nothing is inflated or styled before the failure.

The second weak spot is the child lookups. All of them use `item.findViewById(...)` and dereference the result straight away, for instance `textView.setText`, `itemSwitch.setChecked`, `imageView.setImageResource` and `item.findViewById(R.id.item_edit_text_layout).setVisibility`. Take `item_with_edit_text`, which is shared by two helpers. If someone edits that layout and drops `item_right_icon_outer`, `addArrowItem` today dies with an NPE at `setImageResource`. With the change it fails with "Layout item_with_edit_text has no view with id item_right_icon_outer". I build both names with `getResources().getResourceEntryName` so they always match the real resources. The same lookup failure in `onCreate`, where `activity_settings` might lack the container id, gets a matching message before `removeAllViews` runs.

I use two small private methods rather than copying the checks into each helper. `requireContainer` takes the container and the helper's name. `requireView` is generic over `View`, takes the inflated item, the child id and the layout id, and returns the found view typed for the assignment, just as `findViewById` does today. The call sites therefore keep their shape: `TextView textView = requireView(item, R.id.item_text, R.layout.item_with_switch)` reads almost like the old line. Copying null checks at around a dozen sites would bury the row-building logic and let the messages drift apart. The new methods are private, so subclasses see no new API.

I considered also validating `styleGroup`'s argument and the toolbar lookups. `styleGroup` hands straight to `ViewUtils`, and the toolbar belongs to the activity frame rather than to the row-building contract, so I leave both alone. The task is about the two failures this class's own job creates: calling the helpers in the wrong order, and a row layout that does not match what the helpers expect.

Every helper that takes a container gets the check: `addSwitchItem`, `addTitleItem`, `addArrowItem` and `addTextItem`. Every child lookup in those helpers goes through `requireView`. In `addArrowItem` and `addTextItem` that includes `item_edit_text_layout`, `item_right_icon_outer` and `item_sizing_container`. Leaving any lookup unchecked would keep a bare NPE path alive in exactly the code this is meant to harden.

For callers that work today, nothing changes. The helpers in the other settings screens pass `container` after `super.onCreate`, the layouts provide the ids, the same views come back, and rows are appended in the same order with the same styling and listeners. `addArrowItem` still returns the same `ImageView`. The only visible difference is in the failing cases: the exception becomes an IllegalStateException with a descriptive message instead of a NullPointerException, and the container check now fires before inflation instead of at `addView`. None of those failures are new errors, including the ordering bug and a missing layout view. They only get a clearer report.

A test should call each helper with a null container and assert an IllegalStateException whose message names that helper. A second test should inflate the helpers against the real layouts and check that no exception is thrown and one row is added per call. Where a test can substitute a layout lacking a required id, it should assert that the message contains both the layout name and the id name.

@@ -49,7 +49,34 @@
         ActionBarHelper.setTitle(getSupportActionBar(), TypefaceHelper.typeface(getTitle()));
 
         container = findViewById(R.id.settings_item_list_container);
+        if (container == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(R.layout.activity_settings)
+                    + " has no view with id settings_item_list_container");
+        }
         container.removeAllViews();
+    }
+
+    /**
+     * Fails with a clear message when a helper gets no container, which happens when the
+     * container field is passed before onCreate has filled it.
+     */
+    private void requireContainer(ViewGroup container, String helper) {
+        if (container == null) {
+            throw new IllegalStateException(helper + " was called without a container; the container field is only set in SettingsActivity.onCreate, so call it after super.onCreate");
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the layout and id names when it is
+     * missing, instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(View item, int id, int layoutId) {
+        T view = item.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -58,13 +85,15 @@
      */
     void addSwitchItem(ViewGroup container, String title, CompoundButton.OnCheckedChangeListener listener, boolean status) {
 
+        requireContainer(container, "addSwitchItem");
+
         View item = getLayoutInflater().inflate(R.layout.item_with_switch, null);
         item.setBackgroundColor(getResources().getColor(R.color.white));
 
-        TextView textView = item.findViewById(R.id.item_text);
+        TextView textView = requireView(item, R.id.item_text, R.layout.item_with_switch);
         textView.setText(title);
 
-        Switch itemSwitch = item.findViewById(R.id.item_switch);
+        Switch itemSwitch = requireView(item, R.id.item_switch, R.layout.item_with_switch);
         // The state is set before the listener is attached, so the starting status does not reach
         // the listener as if the user had flipped it.
         itemSwitch.setChecked(status);
@@ -81,9 +110,11 @@
 
     void addTitleItem(ViewGroup container, String text) {
 
+        requireContainer(container, "addTitleItem");
+
         View item = getLayoutInflater().inflate(R.layout.trades_title_text, null);
 
-        TextView title = item.findViewById(R.id.trades_header_title);
+        TextView title = requireView(item, R.id.trades_header_title, R.layout.trades_title_text);
         title.setText(text);
         title.setTextColor(getResources().getColor(R.color.blackLight));
 
@@ -96,20 +127,22 @@
      */
     ImageView addArrowItem(ViewGroup container, String title, View.OnClickListener onClickListener) {
 
+        requireContainer(container, "addArrowItem");
+
         View item = getLayoutInflater().inflate(R.layout.item_with_edit_text, null);
         item.setBackgroundColor(getResources().getColor(R.color.white));
 
-        TextView textView = item.findViewById(R.id.item_text);
+        TextView textView = requireView(item, R.id.item_text, R.layout.item_with_edit_text);
         textView.setTextColor(getResources().getColor(R.color.black));
-        item.findViewById(R.id.item_edit_text_layout).setVisibility(View.GONE);
-
-        ImageView imageView = item.findViewById(R.id.item_right_icon_outer);
+        requireView(item, R.id.item_edit_text_layout, R.layout.item_with_edit_text).setVisibility(View.GONE);
+
+        ImageView imageView = requireView(item, R.id.item_right_icon_outer, R.layout.item_with_edit_text);
         imageView.setImageResource(R.drawable.ic_arrow_right);
         imageView.setVisibility(View.VISIBLE);
 
         textView.setText(title);
 
-        item.findViewById(R.id.item_sizing_container).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.list_element_size)));
+        requireView(item, R.id.item_sizing_container, R.layout.item_with_edit_text).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.list_element_size)));
 
         ViewUtils.setMarginsExceptBottom(item, R.dimen.small_margin);
 
@@ -126,20 +159,22 @@
      */
     void addTextItem(ViewGroup container, Spannable text, View.OnClickListener onClickListener) {
 
+        requireContainer(container, "addTextItem");
+
         View item = getLayoutInflater().inflate(R.layout.item_with_edit_text, null);
         item.setBackgroundColor(getResources().getColor(R.color.white));
 
-        TextView textView = item.findViewById(R.id.item_text);
+        TextView textView = requireView(item, R.id.item_text, R.layout.item_with_edit_text);
         textView.setMaxLines(99);
         textView.setTextColor(getResources().getColor(R.color.black));
-        item.findViewById(R.id.item_edit_text_layout).setVisibility(View.GONE);
-
-        ImageView imageView = item.findViewById(R.id.item_right_icon_outer);
+        requireView(item, R.id.item_edit_text_layout, R.layout.item_with_edit_text).setVisibility(View.GONE);
+
+        ImageView imageView = requireView(item, R.id.item_right_icon_outer, R.layout.item_with_edit_text);
         imageView.setVisibility(View.GONE);
 
         textView.setText(text);
 
-        View sizingContainer = item.findViewById(R.id.item_sizing_container);
+        View sizingContainer = requireView(item, R.id.item_sizing_container, R.layout.item_with_edit_text);
         sizingContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         int padding = (int) getResources().getDimension(R.dimen.icon_padding_default);
         // Padding goes on the top, right and bottom; the left padding is zero.
